When a step in the profile-completion tests goes wrong, the failure explains almost nothing. A missing wheel or confirm button in a picker dialog surfaces as a bare NullPointerException. A wrong school or class shows only the expected and actual strings, with no hint of which pick produced them. An unexpected extra activity after skipping is reported as "expected null" without saying what was started. An empty sign-in token goes unnoticed until something later breaks. Each failure should say which step, which dialog and what was actually found, so it can be diagnosed without a debugger.

The test drives the profile screen through a small helper, pick. It taps a field and fetches the tagged dialog through shown. It then goes straight to dialog.getView(), casts the result of findViewById(R.id.platforms_wv) to WheelView and calls setCurrentItem on it. It also clicks whatever findViewById(R.id.confirm_tv) returns. If the dialog has no view yet, or the layout lacks either id, the test dies with a NullPointerException inside pick. That trace says nothing about whether the "school" or the "class" dialog was involved, or which piece was missing. pick runs four times in one test, so the bare trace is a real obstacle.

pick ends with AppRule.idleUntil, waiting until the tag is gone from the fragment manager. I don't know for certain how idleUntil behaves when its time runs out. It probably either throws a generic timeout or just returns. If it returns, the next pick on the same tag could find the closing dialog, which is exactly what the comment there warns about. I want a final assertNull on findFragmentByTag(dialogTag), with a message naming the tag and the item. If the dialog never closes, that states it directly. If idleUntil already fails loudly, the extra check is harmless.

The four assertEquals calls in schoolAndClassFromTheWheels all compare TextView text with no message. Three of them check tv_class: one after the first school, one right after the switch, and one after the second school's pick. Their failures look alike apart from the strings. Take the clearing step. If switching to school index 0 left the old class in place, the current report is just expected "" but was "高一(3)班". With a message it reads "class after switching school" first. That names the rule that broke, the reset of the class, rather than leaving the reader to work it out from the literals. Each of the four asserts gets a short label naming the step.

In skipGoesToMain, assertNull(shadowOf(complete).getNextStartedActivity()) reports only that something was non-null. I'll keep the Intent in a local and put it in the message. Intent.toString includes the component, so a second MainActivity, or any other unexpected screen, is named in the failure. The check itself stays as strict as it is. Only its report changes, so the comment about the null result is still accurate.

open() reads key_token from SPUtils and passes it straight to Jumper.toCompleteInfo. The comment says sign-in stores it. If sign-in ever stores nothing, the profile screen opens with an empty token, and the failure probably appears later as a confusing toast or request error, not at its cause. I'll read the token once into a local and assert it is neither null nor empty, with a message naming key_token. SPUtils' getString most likely returns "" when the key is absent. I check for null anyway, because that costs nothing. The same local is then passed to Jumper, so behaviour is unchanged when the token is present.

I'm choosing assertion messages and early assertNotNull calls over logging through android.util.Log or printing. Robolectric output is easy to lose, while a JUnit message sits right in the failure report. I'm also not adding a check that reads the wheel's current item after setCurrentItem. I'm not sure of WheelView's getter, and the text assertions after each pick already cover the outcome.

This needs three imports: android.content.Intent for the local, plus assertNotNull and assertFalse from org.junit.Assert. In pick, the dialog, view, wheel and confirm button each get their own assertNotNull before use, with the tag in every message. For example, pick(complete, R.id.tv_class, "class", 1) with a layout missing confirm_tv now fails with "dialog 'class' has no confirm_tv button" instead of an NPE at performClick.

None of this loosens a check. Every existing assertion keeps its expected value, and the new ones only fail where the old code would already have crashed or passed a broken state on. The two tests still follow the same screens in the same order.

@@ -7,6 +7,7 @@
  */
 package com.evveno.coschoolmobile.newpackage.activity;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 
@@ -26,6 +27,8 @@
 import static com.evveno.coschoolmobile.Views.text;
 import static com.evveno.coschoolmobile.Views.toastSays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,17 +45,21 @@
         // School index 1 yields the school asserted below; index 0 is used later to switch
         // schools.
         pick(complete, R.id.tv_school, "school", 1);
-        assertEquals("示例外国语学校", text(complete.getWindow().getDecorView(), R.id.tv_school));
+        assertEquals("school after picking index 1", "示例外国语学校",
+                text(complete.getWindow().getDecorView(), R.id.tv_school));
         pick(complete, R.id.tv_class, "class", 0);
-        assertEquals("高一(3)班", text(complete.getWindow().getDecorView(), R.id.tv_class));
+        assertEquals("class after picking index 0 of the first school", "高一(3)班",
+                text(complete.getWindow().getDecorView(), R.id.tv_class));
 
         // Another school: its own classes are offered.
         pick(complete, R.id.tv_school, "school", 0);
         // A new school clears the chosen class, because the earlier class belongs to the other
         // school.
-        assertEquals("", text(complete.getWindow().getDecorView(), R.id.tv_class));
+        assertEquals("class after switching school", "",
+                text(complete.getWindow().getDecorView(), R.id.tv_class));
         pick(complete, R.id.tv_class, "class", 1);
-        assertEquals("初一(2)班", text(complete.getWindow().getDecorView(), R.id.tv_class));
+        assertEquals("class after picking index 1 of the second school", "初一(2)班",
+                text(complete.getWindow().getDecorView(), R.id.tv_class));
 
         complete.findViewById(R.id.tv_submit).performClick();
         // The success toast has to show before the main screen is followed.
@@ -69,25 +76,36 @@
         AppRule.idle(2000);
         // After two seconds of idling, the skip's response has arrived; a null here means it
         // started no further activity.
-        assertNull(shadowOf(complete).getNextStartedActivity());
+        Intent further = shadowOf(complete).getNextStartedActivity();
+        assertNull("skip started a further activity: " + further, further);
     }
 
     /** Signed in, the profile screen as Jumper.toCompleteInfo opens it. */
     private static CompleteInfoActivity open() {
         MainActivity main = AppRule.signIn();
+        String token = SPUtils.getInstance().getString("key_token");
+        assertFalse("sign-in stored no key_token", token == null || token.isEmpty());
         // The token passed in is the one stored by sign-in under key_token.
-        Jumper.toCompleteInfo(main, SPUtils.getInstance().getString("key_token"));
+        Jumper.toCompleteInfo(main, token);
         return AppRule.follow(main, CompleteInfoActivity.class);
     }
 
     private static void pick(CompleteInfoActivity complete, int field, String dialogTag, int item) {
         complete.findViewById(field).performClick();
         DialogFragment dialog = shown(complete, dialogTag);
+        assertNotNull("no dialog '" + dialogTag + "' shown after tapping its field", dialog);
         View view = dialog.getView();
-        ((WheelView) view.findViewById(R.id.platforms_wv)).setCurrentItem(item);
-        view.findViewById(R.id.confirm_tv).performClick();
+        assertNotNull("dialog '" + dialogTag + "' has no view", view);
+        WheelView wheel = (WheelView) view.findViewById(R.id.platforms_wv);
+        assertNotNull("dialog '" + dialogTag + "' has no platforms_wv wheel", wheel);
+        wheel.setCurrentItem(item);
+        View confirm = view.findViewById(R.id.confirm_tv);
+        assertNotNull("dialog '" + dialogTag + "' has no confirm_tv button", confirm);
+        confirm.performClick();
         // Waiting for the tag to disappear keeps the next pick on the same tag from finding the
         // dialog that is still closing.
         AppRule.idleUntil(() -> complete.getSupportFragmentManager().findFragmentByTag(dialogTag) == null);
+        assertNull("dialog '" + dialogTag + "' still attached after confirming item " + item,
+                complete.getSupportFragmentManager().findFragmentByTag(dialogTag));
     }
 }
